The ranking list's load-more does not follow the server's paging. When the first page is already the whole list, the refresh ends as usual and load-more stays open. Pulling up then asks for a page that does not exist. When a load-more request fails, the page counter has already moved on, so the next pull-up skips a page of rankings. The list should say there is nothing more as soon as a single page covers it, and reopen load-more on a later refresh if needed. A failed load-more should retry the same page.

Today `page` works as both the request cursor and the marker the observer uses to tell a refresh reply from a load-more reply. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData` runs. In `onChanged`, the `page == 1` branch calls `srf.finishRefresh()` unconditionally and then only picks between `msv.showEmpty()` and `setNewData`. It never looks at `getCurrent_page()` or `getLast_page()`. Those fields are consulted only in the load-more branch, where `finishLoadMoreWithNoMoreData` closes the footer.

So a first reply with current_page 1 and last_page 1 ends the refresh with load-more still enabled. The user can pull up, `page` becomes 2, and a request goes out for a page past the end. Only that second reply finally closes the footer. With current_page 1 and last_page 3 the behaviour is right, but only by accident: nothing was checked.

There is a second, smaller gap. `page++` runs before the request, and nothing undoes it when the request fails. `finishAllRefreshState` ends a running load-more with `finishLoadMore(false)`. It is probably the hook the base fragment or `bindObserve` calls when a request errors, but it leaves `page` alone. After a failed request for page 2, `page` is still 2. The next pull-up asks for 3, and page 2's entries never appear.

For the first gap, I want the refresh branch to decide the footer state from the paging fields, the same way the load-more branch does. When `getCurrent_page() >= getLast_page()`, I end the refresh with `finishRefreshWithNoMoreData()`. Otherwise I call `finishRefresh()` followed by `setNoMoreData(false)`. The explicit reset matters because an earlier list, for example under another type chosen through `setType`, may have closed load-more. A fresh first page with more to come must reopen it. Both methods belong to the refresh layout already in use, so no new dependency comes in.

I use the same comparison as the load-more branch (`>=`) so the two branches cannot disagree. An empty first reply usually carries a last_page of 1 or 0, so it also closes load-more, which is harmless while `msv` shows the empty view.

For the failure gap, I considered syncing `page` from `getCurrent_page()` in the load-more branch. That only helps when a reply arrives, and a failure has no reply. The natural place is `finishAllRefreshState`, in the `RefreshState.Loading` arm. That state can only come from `onLoadMore`, which raised `page`, so lowering it there gives the increment back. I guard it with `page > 1` so the counter can never drop below the refresh value. The refreshing arm needs nothing, since `onRefresh` always resets `page` to 1.

Comments have to follow. The javadoc on `page` says only that it is 1 during a refresh and that `onLoadMore` raises it. It should also say that a load-more ending without a reply lowers it again. The comment above the `page == 1` test must mention that this branch now opens or closes load-more. The comment in `onLoadMore` gets a note that a failure hands the page back. The javadoc of `finishAllRefreshState` still holds: it still ends whichever action is running with success false and still does nothing when `srf` is unbound.

Two examples. With a first reply of current_page 1 and last_page 1, the present code leaves load-more open and a pull-up sends a request for page 2. The new code shows the no-more-data footer right away, and no second request is sent. With `page` at 2 during a failed load-more, the present code leaves `page` at 2, so the next pull-up requests page 3. The new code drops it to 1 in `finishAllRefreshState`, and the next pull-up requests page 2 again.

A test should pin down three things. A single-page first reply must leave the layout in the no-more-data state. A later refresh whose reply has last_page above current_page must clear that state. Calling `finishAllRefreshState` while loading must make the following `onLoadMore` request the same page that failed, and calling it while refreshing must leave `page` at 1.

@@ -40,7 +40,8 @@
     @BindView(R2.id.msv)
     MultipleStatusView msv;
     /**
-     * 1 during a refresh; onLoadMore raises it before each request.
+     * 1 during a refresh; onLoadMore raises it before each request, and finishAllRefreshState
+     * lowers it again when that load-more ends without a reply.
      */
     private int page = 1;
     private int ygid;
@@ -81,10 +82,18 @@
         viewModel.getYaojinRankingtBeanMutableLiveData().observe(this, new Observer<YaojinRankingtBean>() {
             @Override
             public void onChanged(YaojinRankingtBean bean) {
-                // page 1 marks the reply to a refresh: it ends the refresh and switches msv to the
-                // empty or content state.
+                // page 1 marks the reply to a refresh: it ends the refresh, switches msv to the
+                // empty or content state and opens or closes load-more from the paging fields.
                 if (page == 1) {
-                    srf.finishRefresh();
+                    if (bean.getCurrent_page() >= bean.getLast_page()) {
+                        // A single page already holds the whole list, so pulling up has nothing
+                        // to fetch.
+                        srf.finishRefreshWithNoMoreData();
+                    } else {
+                        // Reopens load-more that an earlier list may have closed.
+                        srf.finishRefresh();
+                        srf.setNoMoreData(false);
+                    }
                     if (bean.getData() == null || bean.getData().isEmpty()) {
                         msv.showEmpty();
                     } else {
@@ -132,6 +141,11 @@
         if (srf.getState() == RefreshState.Refreshing) {
             srf.finishRefresh(false);
         } else if (srf.getState() == RefreshState.Loading) {
+            // onLoadMore raised page before the request; give the page back so the next pull-up
+            // asks for the same page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
             srf.finishLoadMore(false);
         }
     }
@@ -163,7 +177,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the reply arrives, so getData asks for the next page.
+        // Raised before the reply arrives, so getData asks for the next page; a load-more that
+        // fails hands it back through finishAllRefreshState.
         page++;
         getData();
     }
